When a list row's ImageView is reused for another URL while the earlier image is still loading, the earlier result can still land on it, showing the wrong answer or a false failure picture. Only the most recent list load for a view should affect it or reach its callback.

loadImageToList puts the loading drawable on the view, then starts a Glide request whose listener holds on to that view. Nothing ties the listener to what the view is currently meant to show. The list adapters call this method for their row images, and rows get reused while scrolling, so two requests can be in flight for one ImageView. Both report, and whichever finishes last wins.

Take a view asked for a.png and then, after reuse, for b.png. If b.png arrives first and a.png fails afterwards, the present onLoadFailed puts image_load_failed over the row for b.png and tells the first callback. If a.png succeeds late, its onLoadSuccess runs, and that callback probably draws a.png into the wrong row. With the new check, the a.png listener finds that the view carries a newer marker and returns false before touching the view or the callback, in both cases. A single load of a.png finds its own marker and behaves as it does today.

I store a fresh object per call as a keyed tag on the view. Comparing URLs would be less strict: an early failure for a URL that has since been requested again would still count as current. A keyed tag leaves the plain tag free for adapters and goes away with the view. Clearing the previous Glide target is tempting, but it could release a bitmap the row is still displaying, and Glide objects to clearing a load from inside its own callback.

The marker has to be set before the request starts, since a cached image may report immediately. The thumbnail and full-size results of one call share a marker, so both still get through. Callers will notice that a superseded load no longer calls back at all, so the method comment should say so. A test should start two loads on one view, finish them in reverse order, and expect only the second callback, for late success and late failure alike.

@@ -108,10 +108,15 @@
 
     /**
      * Same flow as the ImageView listener variant above, plus a thumbnail request at 0.2 of the
-     * full size.
+     * full size. List rows reuse their views, so only the latest call for a view may change it or
+     * report to its callback; results of earlier calls are dropped.
      */
     public void loadImageToList(String url, ImageView imageView, DiskCacheStrategy diskCacheStrategy, ILoadImageResult iLoadImageResult) {
         Log.d(TAG, "loadImage2: url=" + url);
+        // Marks the view as belonging to this call. The drawable id only serves as a tag key, which
+        // leaves the view's plain tag to the caller.
+        Object request = new Object();
+        imageView.setTag(R.drawable.item_image_loading, request);
         imageView.setImageResource(R.drawable.item_image_loading);
         Glide.with(Utils.getContext())
                 .asBitmap()
@@ -122,6 +127,10 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A newer call has taken over the view, so this failure is out of date.
+                        if (imageView.getTag(R.drawable.item_image_loading) != request) {
+                            return false;
+                        }
                         imageView.setImageResource(R.drawable.image_load_failed);
                         if (null != iLoadImageResult) {
                             iLoadImageResult.onLoadFailed();
@@ -131,6 +140,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // A bitmap for an earlier row must not reach the reused view.
+                        if (imageView.getTag(R.drawable.item_image_loading) != request) {
+                            return false;
+                        }
                         // Null bitmaps count as failures here too.
                         if (null != iLoadImageResult) {
                             if (null != resource) {
